The sign-up form only tells people that their email is invalid, their password is too weak or the two passwords differ after they press the sign-up button, and it reports these one at a time. Someone with several mistakes has to press the button repeatedly to find them all. Please have each of these fields checked as soon as the user moves on from it, with the same rules and messages as today. Fields left empty should not be flagged this way, and a mismatch warning should go away once the passwords agree. Pressing the button must still check everything.

The form has three rules that the user can break while typing: the email must pass Utils.isEmailValid, the password must match a strength expression, and the confirmation must equal the password. All three are applied only after the button is pressed. processSignUp looks at the email and calls signUp if it is fine; signUp looks at the password, then the confirmation, and returns at the first failure. Nothing before that moment says a word about the content of a field.

The early returns make the late feedback worse. Suppose the email is malformed, the password is abcdefg1 and the confirmation is abcdefg2. The first press marks the email only. Once that is corrected, the second press marks the password for lacking an uppercase letter. If the password becomes Abcdefg1 and the confirmation is left alone, a third press marks the confirmation. That is three presses to learn about three mistakes that were all present from the start.

The screen already has the right hook for something better. Each of these inputs has a focus listener that changes the underline tint, with a separate branch for the moment focus leaves. At that moment the user has finished with the field, at least for now, so the content is worth judging. Adding the check to that branch needs no new listener, and the tint behaviour stays exactly as it is.

The alternative I consider is a text watcher that validates on every keystroke. I reject it because almost every value is wrong while it is being typed: a password is too short for its first seven characters, and a confirmation differs from the password until the last one. The user would see an error nearly all the time. Checking on focus loss reports only what the user has actually left behind.

The rules must not exist twice. If the listeners carried their own copies of the expression and the comparisons, the two sets would drift apart and a field could look fine on leaving it and then fail on the button. So I move each rule into a small method that sets the error and returns whether the field passes: validateEmail, validatePassword and validatePasswordConfirm. The listeners call them for the visible effect, and processSignUp and signUp call them for the answer. The expression and the string resources stay the same, including the detail that the password message is read from the localized resources field while the other two use getResources().

Empty fields need separate treatment. Somebody who taps into the password field and out again has not made a mistake yet, and an uppercase complaint about nothing would be noise. I therefore guard the calls in the listeners with isFilled, which only asks whether the text length is above zero. The guard belongs in the listeners and not in the validation methods, because on the button path an empty value must still fail as it does now. Utils.checkTextField runs ahead of those checks and probably deals with blank required fields, but I do not want to depend on that.

The confirmation is the one rule that involves two fields, so it can become true or false without the confirmation itself being touched. If the user types Abcdefg1 in both and then goes back to change the password to Abcdefg2, the confirmation is now wrong although it was right when they left it. For that reason, leaving the password field also rechecks the confirmation, provided something is typed there. If both the password is weak and the confirmation differs, both fields are marked, which is the purpose of this work.

The opposite direction needs care as well. A text field drops its error when its own text changes, so the email and password errors disappear as soon as the user starts correcting them. A mismatch error on the confirmation does not disappear when the correction is made in the password field. validatePasswordConfirm therefore calls setError(null) when the two values agree. This also affects the button path in a small, welcome way: a stale mismatch mark is cleared on a press that finds the passwords equal, where today it is left in place.

Take concrete values. With abcdefg1 in the password field, moving on today only turns the underline gray. With the new behaviour the underline turns gray and the field also carries the password_must_contain_uppercase error. With Abcdefg1 nothing beyond the tint happens, because it has eight characters, a digit, both letter cases and no space. If the confirmation then reads Abcdefg2 and the user leaves it, confirm_password_doesn_t_match is set there straight away; going back, changing the password to Abcdefg2 and leaving that field clears it.

The checks on the button remain necessary. Tapping a button in touch mode normally does not take focus away from an input, so the last field edited may never have lost focus when the press arrives. The order on that path is also preserved: email first, then password, then confirmation, then the check_privacy flag. Because the password and confirmation calls are joined with a short-circuiting or, the confirmation is not evaluated when the password fails, just as the early return works now.

An error set while a field is unfocused shows as the marker in the field, and the message itself appears when the user returns to it. I think that is the right weight for a hint given while someone is busy with the next field. The name and mobile fields have no content rule here, so their listeners keep to the tint alone. The comment above the listeners describes only colours, so it has to mention the new checks too.

A test should pin down the empty case for all three fields, a weak and a strong password on focus loss, and a mismatch reported on leaving the confirmation. It should also cover both cross-field cases: a password change that breaks a matching confirmation, and one that repairs a differing one and leaves no error. Finally, it should press the button while the faulty field still has focus and confirm that signUp stops before any request is made.

@@ -217,7 +217,8 @@
 
         // Each field's underline tint switches to color_four while focused and back to gray_text
         // when focus leaves; the colors come from the localized resources field, not
-        // getResources().
+        // getResources(). Leaving the email or a password field also checks what was typed there,
+        // so mistakes show before the sign-up button is pressed; empty fields are not flagged.
         et_signUp_name.setOnFocusChangeListener((view, b) -> {
             if (view.hasFocus()) {
                 et_signUp_name.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
@@ -231,6 +232,9 @@
                 et_signUp_user.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
             } else {
                 et_signUp_user.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_text)));
+                if (isFilled(et_signUp_user)) {
+                    validateEmail();
+                }
             }
         });
 
@@ -239,6 +243,13 @@
                 et_signUp_pass.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
             } else {
                 et_signUp_pass.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_text)));
+                if (isFilled(et_signUp_pass)) {
+                    validatePassword();
+                }
+                // A changed password can break or repair a confirmation typed earlier.
+                if (isFilled(et_signUp_pass_confirm)) {
+                    validatePasswordConfirm();
+                }
             }
         });
 
@@ -247,6 +258,9 @@
                 et_signUp_pass_confirm.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.color_four)));
             } else {
                 et_signUp_pass_confirm.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.gray_text)));
+                if (isFilled(et_signUp_pass_confirm)) {
+                    validatePasswordConfirm();
+                }
             }
         });
 
@@ -712,34 +726,66 @@
      */
     void processSignUp() {
         if (Utils.checkTextField(layout_sign_up, SignUpActivity.this)) {
-            if (Utils.isEmailValid(et_signUp_user.getText().toString())) {
+            if (validateEmail()) {
                 signUp();
-            } else {
-                et_signUp_user.setError(getResources().getString(R.string.plz_enter_valid_email));
-            }
-        }
-    }
-
-    /**
-     * Validates password strength, then the confirmation, then the terms flag, stopping at the
-     * first failure. It then POSTs the form to the register endpoint with key and user_id in the
-     * query string instead of the body.
-     */
-    void signUp() {
+            }
+        }
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Returns whether the typed email is valid, and sets an error on its field when it is not.
+     */
+    private boolean validateEmail() {
+        if (Utils.isEmailValid(et_signUp_user.getText().toString())) {
+            return true;
+        }
+        et_signUp_user.setError(getResources().getString(R.string.plz_enter_valid_email));
+        return false;
+    }
+
+    /**
+     * Returns whether the password is strong enough, and sets an error on its field when it is not.
+     */
+    private boolean validatePassword() {
         // Requires 8 or more characters, at least one digit, one lowercase and one uppercase
         // letter, and no whitespace. Example: Abcdefg1 passes; abcdefg1 fails for lack of an
         // uppercase letter; Abc defg1 fails on the space.
         String passExp = "^(?=.{8,})(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?!.*\\s).*$";
-        if (!Pattern.compile(passExp).matcher(et_signUp_pass.getText().toString()).matches()) {
-            // This error text comes from the localized resources field, while the other errors use
-            // getResources().
-            et_signUp_pass.setError(resources.getString(R.string.password_must_contain_uppercase));
-            return;
-        }
-
-        // Exact, case-sensitive comparison of the two password fields.
-        if (!et_signUp_pass_confirm.getText().toString().equals(et_signUp_pass.getText().toString())) {
-            et_signUp_pass_confirm.setError(getResources().getString(R.string.confirm_password_doesn_t_match));
+        if (Pattern.compile(passExp).matcher(et_signUp_pass.getText().toString()).matches()) {
+            return true;
+        }
+        // This error text comes from the localized resources field, while the other errors use
+        // getResources().
+        et_signUp_pass.setError(resources.getString(R.string.password_must_contain_uppercase));
+        return false;
+    }
+
+    /**
+     * Returns whether both password fields hold the same text, compared exactly and
+     * case-sensitively, and sets or clears the error on the confirmation field to match.
+     */
+    private boolean validatePasswordConfirm() {
+        if (et_signUp_pass_confirm.getText().toString().equals(et_signUp_pass.getText().toString())) {
+            // Needed when the mismatch was fixed in the password field, because an error only
+            // goes away by itself when its own field is edited.
+            et_signUp_pass_confirm.setError(null);
+            return true;
+        }
+        et_signUp_pass_confirm.setError(getResources().getString(R.string.confirm_password_doesn_t_match));
+        return false;
+    }
+
+    /**
+     * Validates password strength, then the confirmation, then the terms flag, stopping at the
+     * first failure. It then POSTs the form to the register endpoint with key and user_id in the
+     * query string instead of the body.
+     */
+    void signUp() {
+        if (!validatePassword() || !validatePasswordConfirm()) {
             return;
         }
 
